The outline and glow behind the text only follow this view's text, measured size and bounds. If a screen changes the text size, typeface, padding, line spacing or gravity after inflation, the coloured text changes but the outline and glow stay as they were first styled, so a second, misplaced copy of the words shows behind it. We want the outline and glow to sit exactly under the text after any of those five changes, whichever of the two effects is on. Colours, stroke, glow offsets and views that are never restyled should look as they do now.

The view paints its outline and glow by drawing other text views beneath its own text, so the effect only works while every copy puts its glyphs where this view puts its own. The header comment lists what keeps them in step: setText, onMeasure, onLayout and setLayoutParams. That covers text, size and bounds. It does not cover the properties that decide how glyphs are shaped and placed inside those bounds.

The gap shows in onMeasure. For the stroke copy it compares the text, copies it if it differs, and then measures the copy with the same specs. The glow copies get the same treatment, with the top one standing in for all four in the comparison. Text size, typeface, padding and line spacing are never looked at, so a copy goes on using whatever it started with.

Take a view styled at 40 pixels showing "100", with an outline, and call setTextSize with COMPLEX_UNIT_PX and 80. The platform updates this view and asks for a layout, so onMeasure runs. The stroke copy's text still equals "100", so nothing is copied, and the copy is measured while its own text size is 40. The result is 80-pixel text painted over a 40-pixel outline. Under the new behaviour the copy is given 80 before it is measured, so the outline is built at the same size as the text.

Gravity fails by a different route. Suppose the view starts out left-aligned and code later calls setGravity with Gravity.CENTER. This view's text moves to the middle, while the copies keep the gravity they had, so the glow stays at the left edge. With the new behaviour each copy receives CENTER as well, and all of them draw in the middle.

The obvious route is to override every setter the way setText is overridden. I don't like that for the four layout properties, because TextView has several ways into each of them. Size can arrive through setTextSize or a text appearance, padding through setPadding, setPaddingRelative or a background drawable with its own insets, and line spacing through more than one method. A set of overrides would probably miss one of them and leave the same fault in a rarer form.

What those routes share is that a real change makes a laid-out TextView request a layout, and that brings us to onMeasure. The method already does this kind of catch-up for text, so reading the current values there and handing them to the copies extends an existing idea. It also means the copies take the final value when several properties change before one layout pass.

Gravity can't rely on that. TextView.setGravity invalidates, and rebuilds its text layout when the horizontal part changes, but it doesn't ask for a new measure. A copy synchronised only in onMeasure would stay wrong until something unrelated caused a layout. So gravity gets an override in the same shape as setText: helpers first, this view last. I don't need a postInvalidate there, since the superclass invalidates this view whenever the gravity really changes, and this view's drawing pass is what paints the copies.

That override will also run while the superclass constructor is reading attributes, before any copy exists. The checks setText uses, hasStroke for the outline and a null test on glowTopView for the glow, cover that case: both are false, and the call simply goes to the superclass. The copies' starting gravity is not a concern either, because configureTextPaint already sets it from getGravity for the glow, and the stroke copy probably gets the same during setup.

Text size has to be passed in pixels. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so using that would multiply by the density a second time: 80 would become 240 on a screen with a scale of 3. Naming COMPLEX_UNIT_PX avoids that, and it is why TypedValue has to be imported. Setting a size that is already in place does nothing in TextView, so an ordinary measure pass doesn't throw away the copy's text layout.

Typeface needs slightly more than the Typeface object. When setTypeface is called with a style the font has no real face for, TextView imitates it with fake bold and a skew on the paint. Copying only the object would put an upright, thin outline behind slanted, heavy text. I therefore copy those two paint values as well, and assign the typeface itself only when it differs. Nothing here touches paint colour, style, stroke width or shadow, so the outline and the four glow directions keep their look.

Padding is read through getPaddingLeft and its siblings, which return the resolved values. That matters because a copy has no parent and may not resolve start and end padding the way this view does. Handing over four resolved numbers takes the question away. Line spacing is passed as the extra and the multiplier together, since either one moves every line after the first.

All five copies need the same steps in the same order: text, then style, then measure. Style has to come before measure, because measuring builds the text layout and decides the line breaks. Writing this out five times inside onMeasure would invite the next omission, so I put the steps in one private method that takes a copy and the two specs. One small consequence is that each glow copy now has its own text compared, where today the top one speaks for the others. As setText gives all four the same text, the outcome is the same, and a difference still schedules a redraw.

I am stopping at those five properties. Letter spacing, line limits and ellipsizing could drift in the same way, but letter spacing needs a platform version check that I would have to confirm against the minimum the app supports, and none of them is part of this request. A view that is never restyled hands its copies the values they most likely hold already, so I expect no visible difference there. The header comment must change too, since its account of what is passed on would otherwise be incomplete.

A test should build the view with both colours set, change each property in turn, measure and lay it out, and compare the drawn result with a view that had the value from the start. Size should be checked at a density other than 1, so that a unit mistake shows up. Gravity should be checked without a measure in between, as that is the path the override exists for. Views with only an outline, only a glow and neither belong in the set as well, along with a synthetic bold italic typeface and text that wraps onto a second line.

@@ -3,8 +3,10 @@
  * copies of itself and painting them on its own canvas before its own text. A nonzero textColor
  * creates the stroke copy, painted as a stroke of strokeWidth. A nonzero outlineColor creates four
  * glow copies whose text casts a radius-25 shadow in outlineColor, shifted up, left, right or
- * down. setText, onMeasure, onLayout and setLayoutParams pass each change on to the helpers, so
- * they keep this view's text, size and bounds.
+ * down. setText, setGravity, onMeasure, onLayout and setLayoutParams pass each change on to the
+ * helpers, so they keep this view's text, gravity, size and bounds. onMeasure also copies the text
+ * size, typeface, line spacing and padding, so the outline and glow stay under the text when any
+ * of these is changed after inflation.
  */
 package chat.meme.inke.view;
 
@@ -12,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,6 +53,27 @@
     textView.setGravity(getGravity());
     textView.setBackgroundColor(0x00000000);
     return p;
+  }
+
+  /**
+   * Copies the properties that shape and place the glyphs from this view to a helper. The helper's
+   * colour, paint style, stroke width and shadow are left alone.
+   */
+  private void copyTextStyle(@NonNull TextView helper) {
+    // getTextSize is in pixels, so the unit has to be given.
+    helper.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+
+    final Typeface typeface = getTypeface();
+    if (helper.getTypeface() != typeface) helper.setTypeface(typeface);
+
+    // A bold or italic style that the font lacks is imitated on the paint, not in the typeface.
+    final TextPaint source = getPaint();
+    final TextPaint target = helper.getPaint();
+    target.setFakeBoldText(source.isFakeBoldText());
+    target.setTextSkewX(source.getTextSkewX());
+
+    helper.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+    helper.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
   }
 
   /**
@@ -140,32 +165,31 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    if (hasStroke()) {
-      final CharSequence text = strokeView.getText();
-      // A setText made before the helpers existed, such as during construction, never reached
-      // them, so the text is copied here when it differs. The helpers are then measured with the
-      // same specs.
-      if (text == null || !text.equals(getText())) {
-        strokeView.setText(getText());
-        postInvalidate();
-      }
-      strokeView.measure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    if (glowTopView != null && outlineColor != 0) {
-      final CharSequence text = glowTopView.getText();
-      if (text == null || !text.equals(getText())) {
-        glowTopView.setText(getText());
-        glowLeftView.setText(getText());
-        glowRightView.setText(getText());
-        glowBottomView.setText(getText());
-        postInvalidate();
-      }
-      glowTopView.measure(widthMeasureSpec, heightMeasureSpec);
-      glowLeftView.measure(widthMeasureSpec, heightMeasureSpec);
-      glowRightView.measure(widthMeasureSpec, heightMeasureSpec);
-      glowBottomView.measure(widthMeasureSpec, heightMeasureSpec);
-    }
+    if (hasStroke()) measureHelper(strokeView, widthMeasureSpec, heightMeasureSpec);
+
+    if (glowTopView != null && outlineColor != 0) {
+      measureHelper(glowTopView, widthMeasureSpec, heightMeasureSpec);
+      measureHelper(glowLeftView, widthMeasureSpec, heightMeasureSpec);
+      measureHelper(glowRightView, widthMeasureSpec, heightMeasureSpec);
+      measureHelper(glowBottomView, widthMeasureSpec, heightMeasureSpec);
+    }
+  }
+
+  /**
+   * Brings a helper's text and text style up to date, then measures it with this view's specs. The
+   * style goes first because measuring decides the line breaks.
+   */
+  private void measureHelper(@NonNull FancyTextView helper, int widthMeasureSpec,
+                             int heightMeasureSpec) {
+    final CharSequence text = helper.getText();
+    // A setText made before the helpers existed, such as during construction, never reached
+    // them, so the text is copied here when it differs.
+    if (text == null || !text.equals(getText())) {
+      helper.setText(getText());
+      postInvalidate();
+    }
+    copyTextStyle(helper);
+    helper.measure(widthMeasureSpec, heightMeasureSpec);
   }
 
   @Override
@@ -201,6 +225,24 @@
     }
 
     super.setText(text, type);
+  }
+
+  /**
+   * Passed on at once rather than in onMeasure, because a gravity change redraws the view without
+   * measuring it again. The super call schedules that redraw, which paints the helpers too.
+   */
+  @Override
+  public void setGravity(int gravity) {
+    if (hasStroke()) strokeView.setGravity(gravity);
+
+    if (glowTopView != null && outlineColor != 0) {
+      glowTopView.setGravity(gravity);
+      glowLeftView.setGravity(gravity);
+      glowRightView.setGravity(gravity);
+      glowBottomView.setGravity(gravity);
+    }
+
+    super.setGravity(gravity);
   }
 
   /**
